When a check in the server-pane browsing tests fails, the failure says very little. The sort test makes eight list comparisons with no messages, so a failure does not say which click went wrong. The bar checks run eight times across two panes and two ways of going up, but report only "expected:<0> but was:<8>" or a bare assertion error. A missing view shows up as a NullPointerException. Every failure should name the pane, the step and what was actually found, so it can be understood without rerunning the test under a debugger.

The test class drives the server pane through folders and sort orders and checks the result with plain JUnit assertions. Almost all of them have no message. In openFoldersAndGoBackUp the two name comparisons report only the expected and actual lists. That is readable, but it does not say whether the top folder or /docs/inner was being checked. The sort test is worse. It calls assertEquals eight times in a row with no message, and several of the expected lists are identical. The list after the first name click and the list after the first size click are both docs, c.csv, b.txt, a.png. So the failure text alone cannot tell which click went wrong, and the only way to find out is the line number in the stack trace.

The bar test has the biggest gap. assertBarOffersTheFolderMenu is called four times, twice for the server pane and twice for the local pane, after the row under the header or after Back. A failure inside it does not say which of the four calls failed. The two visibility checks compare raw ints. If Reload is hidden, the message reads expected:<0> but was:<8>, and the reader has to recall that 8 is GONE and 4 is INVISIBLE. The drawer check is a bare assertTrue with no message, so it fails with a plain AssertionError. It does not say what the drawer offered instead of Create folder, and that would show at once whether the wrong drawer opened or the right one lost an entry.

barTitle has a message, "no title", but it is the same for all six uses. It also calls getText on the result of findViewById without a check, so a bar without a menu_title view fails with a NullPointerException instead of an assertion. The same holds for action_reload and action_edit_right, and for sortBy. There a header without the requested button throws a NullPointerException from performClick. An empty adapter makes getView(0, ...) fail in whatever way the adapter happens to fail.

I want every failure to carry three things: which pane, at which step, and what was found. The checks themselves stay exactly as strict as they are now. No equality is loosened and no assertion is dropped. Only messages and guards for null are added in front of the existing comparisons.

For the bar checks, the cleanest way to get the pane and the step into the message is to pass a short description into the two private helpers. The test already knows at each call site whether it is the server pane after the row up or the local pane after Back. Telling the helper is cheaper and more exact than trying to work it out inside from the fragment. So barTitle and assertBarOffersTheFolderMenu each take a step string, such as "server pane after Back from /docs/inner", and build their messages from it. Both helpers are private, so the change in signature touches only this class. The title check inside assertBarOffersTheFolderMenu also gets the step, so a title that differs from the one recorded in mine is reported as "title in the bar of the local pane after the row up from mine/inner" together with the two strings.

For visibility I considered comparing names instead of ints. That would mean replacing assertEquals(View.VISIBLE, ...) with a comparison of strings, which changes the shape of the check. I keep the int comparison as it is and put the name of the actual state into the message through a small static helper. The helper switches over View.VISIBLE, INVISIBLE and GONE, which are compile-time constants, and falls back to the number for anything else. A hidden Reload then reads "Reload in the bar of the server pane after Back from /docs/inner is GONE", followed by JUnit's own expected:<0> but was:<8>.

For the drawer, the result of openDrawer has to be held in a variable so it can go into the message and still be tested with contains. I do not know the exact declared return type, though it is very probably a List or a Set of DrawerMenuType. A Collection<?> holds either and still offers contains, so that is what I declare. That needs an import of java.util.Collection. I avoid var, because the project's source level is not certain even though the runtime clearly has Java 11 library methods. The message becomes "drawer of the … offers [..] but not Create folder" with the printed collection. The second click on the menu button and settleDrawer stay as they are, so each call still leaves the pane as it found it.

In barTitle, the TextView gets an assertNotNull with the step before getText is read, and the empty check keeps its meaning with a message that names the step. The comment about why an empty title must fail stays true. It also gets a new neighbour, because the null check sits just above it. Reload and the menu button get the same assertNotNull guard, so a layout that loses one of them fails as an assertion naming the view and the pane.

The sort test keeps its comments and its eight expected lists. Each assertEquals gains a message naming the key and the direction the click should produce, such as "size, descending after a second click" or "kind, ascending by extension on a new key". Take an example: the second size click should give docs, a.png, b.txt, c.csv. If it left the list unchanged, today the failure reads expected:<[docs, a.png, b.txt, c.csv]> but was:<[docs, c.csv, b.txt, a.png]>. With the change the same text is led by "size, descending after a second click". That says straight away that the direction failed to toggle, not that size sorting is wrong.

sortBy gets two guards. First it asserts that the adapter has at least one row, with a message saying the header is missing because the list is empty. Then it takes the header view, looks up the button and asserts it is not null. The message names the button by its resource entry name, obtained through the list's getResources().getResourceEntryName. For example, a missing size button reports "the sort header has no sort_size_btn" instead of a NullPointerException with no context. The click and the idle afterwards stay the same, and the comment about building a fresh header from row 0 is still accurate.

In openFoldersAndGoBackUp the two name checks get messages that name the folder. The top-folder message keeps the point of the comment above it, that folders come first and then files. The awaitList calls need nothing here, because they presumably already fail on their own when the path does not appear.

None of this changes what the tests accept. Each assertion passes on the same values as before. The new assertNotNull and count checks only turn what would have been NullPointerExceptions or adapter errors into assertion failures. A passing run looks exactly as it does today. What a test author should check is that each step string really matches where the call sits, so that "after Back" is used after activity.onBackPressed and "after the row up" after tap on row 1. A message that names the wrong step would be worse than none.

The step strings are written in the same plain style as the existing comments. Long assertEquals calls are wrapped with an eight-space continuation indent, and the new helper gets a short doc comment like the other private helpers in the class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -18,6 +19,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.attribute.FileTime;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,13 +39,13 @@
         Files.writeString(data.resolve("b.txt"), "bbbbbb");
         login();
         // Folders are listed first, then files.
-        assertEquals(List.of("docs", "b.txt"), names());
+        assertEquals("top folder: folders first, then files", List.of("docs", "b.txt"), names());
 
         tap(serverPane(), "docs");
         awaitList("/docs");
         tap(serverPane(), "inner");
         awaitList("/docs/inner");
-        assertEquals(List.of("deep.txt"), names());
+        assertEquals("contents of /docs/inner", List.of("deep.txt"), names());
 
         // the row under the sort header leads up one folder; Back does too
         tap(serverPane(), 1);
@@ -59,49 +61,80 @@
         login();
         tap(serverPane(), "docs");
         // The title seen in docs is kept so it can be compared after coming back from inner.
-        String docs = barTitle(awaitList("/docs"));
+        String docs = barTitle(awaitList("/docs"), "server pane in /docs");
         tap(serverPane(), "inner");
         awaitList("/docs/inner");
         tap(serverPane(), 1);
-        assertBarOffersTheFolderMenu(awaitList("/docs"), docs);
+        assertBarOffersTheFolderMenu(awaitList("/docs"), docs,
+                "server pane after the row up from /docs/inner");
         tap(serverPane(), "inner");
         awaitList("/docs/inner");
         activity.onBackPressed();
-        assertBarOffersTheFolderMenu(awaitList("/docs"), docs);
+        assertBarOffersTheFolderMenu(awaitList("/docs"), docs,
+                "server pane after Back from /docs/inner");
 
         // The local pane is checked right after each tap without awaitList; only its Back step is
         // followed by idle.
         tap(localPane(), "mine");
-        String mine = barTitle(localPane());
+        String mine = barTitle(localPane(), "local pane in mine");
         tap(localPane(), "inner");
         tap(localPane(), 1);
-        assertBarOffersTheFolderMenu(localPane(), mine);
+        assertBarOffersTheFolderMenu(localPane(), mine,
+                "local pane after the row up from mine/inner");
         tap(localPane(), "inner");
         activity.onBackPressed();
         idle();
-        assertBarOffersTheFolderMenu(localPane(), mine);
+        assertBarOffersTheFolderMenu(localPane(), mine,
+                "local pane after Back from mine/inner");
     }
 
-    private static String barTitle(AbstListFragment pane) {
-        String title = ((TextView) pane.findViewById(R.id.menu_title)).getText().toString();
+    /** Reads the bar's title; step names the pane and how it got there, for the failure messages. */
+    private static String barTitle(AbstListFragment pane, String step) {
+        TextView titleView = (TextView) pane.findViewById(R.id.menu_title);
+        assertNotNull("no title view in the bar of the " + step, titleView);
+        String title = titleView.getText().toString();
         // An empty title fails here, so the later equality cannot pass merely because both titles
         // are empty.
-        assertFalse("no title", title.isEmpty());
+        assertFalse("no title in the bar of the " + step, title.isEmpty());
         return title;
     }
 
-    /** The pane's bar shows the folder's title, Reload, and the menu button whose drawer offers Create folder. */
-    private void assertBarOffersTheFolderMenu(AbstListFragment pane, String title) {
-        assertEquals(title, barTitle(pane));
-        assertEquals(View.VISIBLE, pane.findViewById(R.id.action_reload).getVisibility());
+    /**
+     * The pane's bar shows the folder's title, Reload, and the menu button whose drawer offers
+     * Create folder. step names the pane and how it got there, for the failure messages.
+     */
+    private void assertBarOffersTheFolderMenu(AbstListFragment pane, String title, String step) {
+        assertEquals("title in the bar of the " + step, title, barTitle(pane, step));
+        View reload = pane.findViewById(R.id.action_reload);
+        assertNotNull("no Reload in the bar of the " + step, reload);
+        assertEquals("Reload in the bar of the " + step + " is " + visibility(reload),
+                View.VISIBLE, reload.getVisibility());
         View menuButton = pane.findViewById(R.id.action_edit_right);
-        assertEquals(View.VISIBLE, menuButton.getVisibility());
+        assertNotNull("no menu button in the bar of the " + step, menuButton);
+        assertEquals("menu button in the bar of the " + step + " is " + visibility(menuButton),
+                View.VISIBLE, menuButton.getVisibility());
         // openDrawer returns the menu types the drawer lists.
-        assertTrue(openDrawer(menuButton).contains(DrawerMenuType.CREATE_NEW_FOLDER));
+        Collection<?> offered = openDrawer(menuButton);
+        assertTrue("drawer of the " + step + " offers " + offered + " but not Create folder",
+                offered.contains(DrawerMenuType.CREATE_NEW_FOLDER));
         // A second click closes the drawer, and settleDrawer waits for it, leaving the pane as it
         // was for the next step.
         menuButton.performClick();
         settleDrawer();
+    }
+
+    /** Names a view's visibility so a failed check says GONE or INVISIBLE rather than a number. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     @Test
@@ -121,22 +154,30 @@
         // it to c, b, a. A click on a new key starts ascending, as the size, date and kind pairs
         // show.
         sortBy(R.id.sort_name_btn);
-        assertEquals(List.of("docs", "c.csv", "b.txt", "a.png"), names());
+        assertEquals("name, descending after the first click on the current key",
+                List.of("docs", "c.csv", "b.txt", "a.png"), names());
         sortBy(R.id.sort_size_btn);
-        assertEquals(List.of("docs", "c.csv", "b.txt", "a.png"), names());
+        assertEquals("size, ascending on a new key",
+                List.of("docs", "c.csv", "b.txt", "a.png"), names());
         sortBy(R.id.sort_size_btn);
-        assertEquals(List.of("docs", "a.png", "b.txt", "c.csv"), names());
+        assertEquals("size, descending after a second click",
+                List.of("docs", "a.png", "b.txt", "c.csv"), names());
         sortBy(R.id.sort_date_btn);
-        assertEquals(List.of("docs", "b.txt", "c.csv", "a.png"), names());
+        assertEquals("date, ascending on a new key",
+                List.of("docs", "b.txt", "c.csv", "a.png"), names());
         sortBy(R.id.sort_date_btn);
-        assertEquals(List.of("docs", "a.png", "c.csv", "b.txt"), names());
+        assertEquals("date, descending after a second click",
+                List.of("docs", "a.png", "c.csv", "b.txt"), names());
         sortBy(R.id.sort_kind_btn);
         // Kind sorts by extension, csv before png before txt, and always keeps docs first.
-        assertEquals(List.of("docs", "c.csv", "a.png", "b.txt"), names());
+        assertEquals("kind, ascending by extension on a new key",
+                List.of("docs", "c.csv", "a.png", "b.txt"), names());
         sortBy(R.id.sort_kind_btn);
-        assertEquals(List.of("docs", "b.txt", "a.png", "c.csv"), names());
+        assertEquals("kind, descending after a second click",
+                List.of("docs", "b.txt", "a.png", "c.csv"), names());
         sortBy(R.id.sort_name_btn);
-        assertEquals(List.of("docs", "a.png", "b.txt", "c.csv"), names());
+        assertEquals("name, ascending on a new key",
+                List.of("docs", "a.png", "b.txt", "c.csv"), names());
     }
 
     /** Taps a button of the sort header as it shows now. */
@@ -144,7 +185,12 @@
         ListView list = serverPane().getListView();
         // A fresh header view is built from adapter row 0 each time, and idle lets the re-sorted
         // list show before names reads it.
-        list.getAdapter().getView(0, null, list).findViewById(button).performClick();
+        String name = list.getResources().getResourceEntryName(button);
+        assertTrue("no sort header to click " + name + " on: the list is empty",
+                list.getAdapter().getCount() > 0);
+        View target = list.getAdapter().getView(0, null, list).findViewById(button);
+        assertNotNull("the sort header has no " + name, target);
+        target.performClick();
         idle();
     }
 }
